On the printer settings screen, a single tap on the clear button for the saved Bluetooth device, or on the delete icon of a desktop printer, takes effect immediately. A stray tap loses a working setup, and the user has to find and choose the printer again, possibly in the middle of service. Please have the screen ask for confirmation first in both places, naming the printer concerned and offering a way to back out that changes nothing. A desktop entry with no printer chosen has little to lose, so it should still go away at once.

Both destructive controls on this screen are wired straight to the view model. In the Bluetooth controls, the `TextButton` passes `viewModel::onClearBluetoothDevice` as its `onClick`. In each desktop printer block, the `IconButton` with `deletePrinterIcon` calls `viewModel.onRemoveDesktopPrinter(config.id)`. Nothing stands between the tap and the handler, so the only way to recover from a mistake is to set the printer up again.

The cost of a mistake is real in both cases. Losing the Bluetooth device probably means another scan and another selection. Removing a desktop entry loses its `printerName` and probably its other per-printer options, such as the paper width. I have not confirmed what the view model does inside these handlers, but their names and the direct wiring suggest that they act immediately. It is worth checking that neither handler already asks a question of its own, because two prompts in a row would be worse than none.

I want the question to live in the screen, not in the view model. Whether a dialog is open is purely a display matter, and no printer setting depends on it until the user confirms. Putting it into `PrinterSettingsState` would need new handlers and new fields for something that no other part of the program needs to know. The handlers can keep their present meaning: when they are called, the user has decided.

That does make the header comment wrong, since it says that the screen holds no state and forwards every tap to a handler. I reword it to say that the open confirmation is the only state held here, and that changes of settings still come back through `viewModel.state`. The exception should be stated plainly, so that nobody takes it as permission to keep settings locally.

One small private composable, `ConfirmRemovalDialog`, serves both places. It wraps the Material 3 `AlertDialog`, shows a title and the printer's name, and uses `cancelLabel` for the dismiss button. The confirm button is a slot, because the two places use different controls: a text button with `clearBluetoothDeviceLabel` and an icon button with `deletePrinterIcon`. Repeating the same label or icon in the dialog ties the confirmation to the control that opened it. It also means that I need no new string resources, which would have to be translated elsewhere. The titles reuse `Res.string.bluetooth_device` and `Res.string.printers_section`.

For the Bluetooth device, the text in the dialog is `state.bluetoothDeviceName ?: savedAddress`. Suppose the name is null and the address is "AA:BB:CC:00:11:22". Today one tap on the clear button calls `onClearBluetoothDevice` immediately. With the new code, the same tap sets `isConfirmingClear` to true and the dialog shows "AA:BB:CC:00:11:22". The handler runs only when the button inside the dialog is pressed. I copy the address into a local `savedAddress`, so that the null check carries over to the fallback without depending on a smart cast of a state property.

For a desktop entry whose `printerName` is "Kitchen", today's tap on the delete icon calls `onRemoveDesktopPrinter(config.id)` at once. Afterwards the tap opens a dialog that shows "Kitchen", and confirming makes the same call with the same `config.id`. For an entry whose `printerName` is null, the tap removes it directly, exactly as it does now. Such an entry is typically one that was just added by accident, and a dialog would have no printer to name. If a paper width has been picked on such an entry, that choice goes with it, which I accept because it is quick to pick again.

The desktop blocks need care because they are drawn in a loop. A plain `remember` in a loop is tied to the position of the block, so if the list changed while a dialog was open, the flag could pass to whichever printer moved into that position. Keying it with `remember(config.id)` resets the flag when a different config takes the slot. The worst outcome is then that the question disappears, never that it asks about one printer and removes another. The Bluetooth flag is keyed by the saved address for the same reason.

Cancelling has to leave everything untouched. The cancel button and `onDismissRequest`, which covers a press outside the dialog or the back action, both go through `onDismiss`, and that only sets the flag back to false. On confirmation I reset the flag before calling the handler, so the dialog closes even if the view model takes a while to publish its new state or declines the removal.

I use `remember` rather than `rememberSaveable`. If the screen is recreated, for example by a rotation on a phone, an open question is dropped and the printer stays saved. That is the safe direction for a destructive action, and the user only has to tap again. Restoring a half-answered question would add little.

The other option I considered is an undo offered after the removal. It would need the view model to keep the old config and to put it back under the same id, and the screen would need an actionable message with text of its own. That reaches well beyond this screen, while a dialog solves the problem with what is already at hand. The outside contract does not move either: the app's navigation calls `PrinterSettingsView` with a view model and a navigator, and that signature stays as it is.

A Compose UI test should pin down four things. Tapping clear with a saved address must not call the handler until the dialog is confirmed. Cancelling must leave the handler uncalled and close the dialog. Confirming the removal of one of two desktop printers must pass that printer's own id. Finally, deleting an entry with a null `printerName` must call the handler on the first tap and show no dialog. A useful extra case replaces the config list while a dialog is open and checks that no dialog appears for the printer that takes the vacated position.

@@ -1,7 +1,8 @@
 /*
  * Renders the printer settings screen from the view model's state and AppState's printer
- * connection status, and forwards every tap to a view-model handler. The screen itself holds no
- * state. Each change comes back through viewModel.state and recomposes the screen. On platforms
+ * connection status, and forwards taps to view-model handlers. Dropping a saved printer asks for
+ * confirmation first, and whether that question is open is the only state the screen itself holds.
+ * Each settings change comes back through viewModel.state and recomposes the screen. On platforms
  * other than desktop it shows a USB/Bluetooth chooser, with Bluetooth device controls and one
  * test-print button. On desktop it shows a list of printer configs instead, each with its own
  * printer choice, paper width and test print. Shared rows for font size, copy counts and switches
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavKey
@@ -171,8 +176,26 @@
         }
         // Clearing is offered only when an address is saved, because the address, not the name,
         // decides whether a device is selected.
-        if (state.bluetoothDeviceAddress != null) {
-            TextButton(onClick = viewModel::onClearBluetoothDevice, content = clearBluetoothDeviceLabel)
+        val savedAddress = state.bluetoothDeviceAddress
+        if (savedAddress != null) {
+            // Keyed by the address, so an open question never carries over to another device.
+            var isConfirmingClear by remember(savedAddress) { mutableStateOf(false) }
+            TextButton(onClick = { isConfirmingClear = true }, content = clearBluetoothDeviceLabel)
+            if (isConfirmingClear) {
+                ConfirmRemovalDialog(
+                    title = stringResource(Res.string.bluetooth_device),
+                    printer = state.bluetoothDeviceName ?: savedAddress,
+                    onDismiss = { isConfirmingClear = false },
+                ) {
+                    TextButton(
+                        onClick = {
+                            isConfirmingClear = false
+                            viewModel.onClearBluetoothDevice()
+                        },
+                        content = clearBluetoothDeviceLabel,
+                    )
+                }
+            }
         }
     }
     if (state.isBluetoothScanning) Text(stringResource(Res.string.bluetooth_scan_in_progress))
@@ -213,7 +236,36 @@
         Column(verticalArrangement = Arrangement.spacedBy(itemTopBottomSpacing)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(config.printerName ?: stringResource(Res.string.select_printer), modifier = Modifier.weight(1f))
-                IconButton(onClick = { viewModel.onRemoveDesktopPrinter(config.id) }, content = deletePrinterIcon)
+                val printerName = config.printerName
+                // Keyed by the id, so when the list changes the question closes instead of moving
+                // to the config that takes this position.
+                var isConfirmingRemoval by remember(config.id) { mutableStateOf(false) }
+                IconButton(
+                    onClick = {
+                        // A config with no printer chosen has little to lose and goes at once.
+                        if (printerName == null) {
+                            viewModel.onRemoveDesktopPrinter(config.id)
+                        } else {
+                            isConfirmingRemoval = true
+                        }
+                    },
+                    content = deletePrinterIcon,
+                )
+                if (isConfirmingRemoval && printerName != null) {
+                    ConfirmRemovalDialog(
+                        title = stringResource(Res.string.printers_section),
+                        printer = printerName,
+                        onDismiss = { isConfirmingRemoval = false },
+                    ) {
+                        IconButton(
+                            onClick = {
+                                isConfirmingRemoval = false
+                                viewModel.onRemoveDesktopPrinter(config.id)
+                            },
+                            content = deletePrinterIcon,
+                        )
+                    }
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(itemTopBottomSpacing)) {
                 // One chip is drawn for each name in availableDesktopPrinters. A chip is selected
@@ -253,6 +305,26 @@
     }
 }
 
+/**
+ * Asks before a saved printer is dropped. The caller supplies the confirm button, so that it can
+ * repeat the label or icon of the control that opened the dialog.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    title: String,
+    printer: String,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(printer) },
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
+    )
+}
+
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onToggle: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
